The sub-category grid reuses cells, but a bind only updates the cell fully when the item and its name are both present. If the list holds a null entry, the recycled cell keeps the previous item's name and icon. If an item's name is null, the text clears but the width in ems from the earlier bind stays. The result is a tile that shows a category that is not there, or that lays out oddly. Every bind should set the cell's text, width and icon from the current position alone, and missing data should give an empty tile.

The adapter follows the usual holder pattern. A cell is inflated once, its views are stored in a ViewHolder, and later calls to getView hand the same view back for other positions. Under that pattern, any property a bind sets conditionally stays as the previous bind left it whenever the condition fails. The top of getView handles this correctly. The tile size is recomputed every time, and the background chain ends in an else branch, so every position gets a background. The data part at the bottom does not handle it.

That part is nested three deep. The outer condition is `mList != null`. Inside it, the code takes `mList.get(position)` and tests it for null. Inside that, a `getName() != null` check guards the ems logic. The text, the icon's visibility and its resource are set only in the middle level. So a null item skips everything: the name view keeps its last text and ems, and the image view keeps its last resource. A null name skips only the ems choice. `setText(item.getName())` still runs with null, which clears the text, but the ems stay at whatever the previous name produced.

Here is a concrete case. A recycled cell last showed a four-character name, so its ems are 2 and its text is that name. It is now bound to a position whose list entry is null. Today it keeps the text and the two-em width, and it looks like a real category. Bound instead to an item whose name is null, the cell clears its text but stays at two ems, while a fresh cell would have the layout default. The same input gives different tiles depending on scroll history.

The `mList == null` branch has the same weakness, and the comment above it says so: only size and background are set, and the cell keeps its text. The base adapter's count probably returns zero for a null list, so this branch is probably rare in practice. Still, nothing should depend on that, and the fix covers it at no extra cost.

I want the bind to be total: each call sets the name text, the ems and the icon from the current position, whatever the data looks like. The simplest way is to flatten the nesting. I resolve `item` first, as null when `mList` is null or the entry is null. Then I resolve `name`, as null when there is no item or no name. The view updates then run unconditionally from those two values. This removes the three levels of branching instead of adding an else to each. Adding else branches would leave three separate places to keep in sync, and they would drift the next time someone changes what a cell shows.

The ems rule itself stays as it is. Today a name shorter than four characters gets 3, exactly four gets 2, and longer gets 3. I move it into a small private helper that returns 2 when the length is exactly four and 3 otherwise. The three-way chain collapses to that because the outer branches give the same value. A missing name counts as length zero, which is the same as an empty name today and gives 3. So a null name now gets a defined width, the one an empty string already gets, instead of inheriting one. This is a choice rather than a rule recovered from the layout. It is the one consistent with how the current code treats short names, and it needs no guess about the XML's default.

For the text, I keep calling `setText` with the possibly-null name, as the code already does. TextView treats null as empty, so a null item or a null name both give a blank label, and there is no special literal to maintain. For the icon, the view stays GONE on every bind as before. When there is an item, its resource is still set with `setImageResource(item.getResId())`. When there is none, I clear the drawable with `setImageDrawable(null)`. Otherwise a later change that makes the icon visible would show a stale picture on empty tiles.

I keep the ordering and everything above the data section unchanged: size first, then background, then content. `mList.get(position)` is still called only when the list is non-null. An out-of-range position behaves as before, and bounds are the base class's business. For a normal, fully populated item, the result is identical. Take a name of length 2: ems 3, icon resource set, view hidden, text set. That is what the old path did. A name of length 4 still gives ems 2, and a name of length 6 still gives 3.

For the null-item case above, the new lines give ems 3, no drawable, a hidden icon view and empty text. A freshly inflated cell bound to a null item gets exactly the same. For the null-name case, the new lines give ems 3 and empty text, again independent of what the view showed before.

Some comments must change because the behaviour they describe changes. The block comment before the data section says a null list leaves the text untouched, and the ems comment says a null name keeps the previous setting. Both become false, so I replace them with comments that state the reset. The icon comment moves with the icon code and now mentions the clearing. The file header describes the adapter as filling the name text and adjusting ems. I extend it with one sentence saying that a cell without an item or name is reset to an empty tile.

Nothing outside this class depends on the changed parts. The activity only constructs the adapter with a context, and the constructor and the public `getView` signature stay as they are. The helper is private, and ViewHolder keeps its fields.

A test should bind one recycled view twice. First it binds a four-character name and checks ems 2 and the text. Then it binds a null entry and checks empty text, ems 3 and no drawable on the image view. A second case should bind an item whose name is null after a four-character one and check that the ems return to 3. A third should confirm that names of length 3, 4 and 5 still give 3, 2 and 3.

@@ -2,7 +2,8 @@
  * Lays out sub-category cells two per row in fixed-size, background-coloured tiles that show each
  * item's name. Every call recomputes the tile size from GlobalVariable.screenWidth, picks one of
  * six backgrounds by position, and then fills the name text. The name view's width in ems is
- * adjusted to the name's length.
+ * adjusted to the name's length. A cell without an item or name is reset to an empty tile, so a
+ * recycled view never shows anything left over from its previous bind.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -74,31 +75,38 @@
             holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_1);
         }
         
-        // When mList is null only the size and background are set, and the cell keeps whatever
-        // text it held.
+        // Every bind sets the text, ems and icon from this position alone. When mList is null or
+        // holds no item here, the recycled cell is cleared instead of keeping what it showed.
+        KindItem item = null;
         if(mList != null) {
-            KindItem item = mList.get(position);
-            if (item != null) {
-                if(item.getName() != null) {
-                    // Names of exactly four characters narrow the view to two ems; shorter or
-                    // longer names get three. A null name skips this and keeps the previous ems
-                    // setting.
-                    if(item.getName().length() < 4) {
-                        holder.mNameView.setEms(3);
-                    } else if(item.getName().length() == 4) {
-                        holder.mNameView.setEms(2);
-                    } else if(item.getName().length() > 4) {
-                        holder.mNameView.setEms(3);
-                    }
-                }
-                // The icon view is hidden on every bind, so its image resource is set but not
-                // shown.
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mImageView.setImageResource(item.getResId());
-                holder.mNameView.setText(item.getName());
-            }
+            item = mList.get(position);
         }
+        String name = null;
+        if (item != null) {
+            name = item.getName();
+        }
+        // Names of exactly four characters narrow the view to two ems; shorter or longer names
+        // get three. A missing name counts as an empty one, so the previous setting never
+        // carries over.
+        holder.mNameView.setEms(emsForName(name));
+        // The icon view is hidden on every bind, so its image resource is set but not shown.
+        // Without an item the image is cleared so no stale icon stays in a recycled cell.
+        holder.mImageView.setVisibility(View.GONE);
+        if (item != null) {
+            holder.mImageView.setImageResource(item.getResId());
+        } else {
+            holder.mImageView.setImageDrawable(null);
+        }
+        holder.mNameView.setText(name);
         return contentView;
+    }
+    
+    private int emsForName(String name) {
+        int length = name != null ? name.length() : 0;
+        if (length == 4) {
+            return 2;
+        }
+        return 3;
     }
     
     private class ViewHolder {
